Login screens built on the stepper base can only show one of two fixed step lists: the standard three steps, or the first two when the total is anything other than 3. A screen whose flow has a different length or different step names has no way to say so, and asking for 5 steps silently shows two. Let a subclass supply its own ordered step titles before its view is created, with the total number of steps matching what is shown. Screens that only choose a total must keep the lists they get today.

The stepper's content is decided in one place, setupStepper, and the only input a subclass has is the integer totalSteps. The method compares it with exactly 3. A match gives the three-step list, which starts with step_confirm_email and step_basic_profile, and anything else gives the two-step list. The number looks like a general count, but it really acts as a switch between two hard-coded flows.

That makes some requests impossible to express. If a screen calls setTotalSteps(5), the comparison fails and the stepper shows two steps, while totalSteps still holds 5. If a screen wants only the profile step and calls setTotalSteps(1), it also gets two steps. There is no argument through which a title could travel, so a subclass can neither rename a step nor put the steps in another order.

I want a subclass to hand over the titles themselves, as string resource ids in display order. A new protected method, setStepTitles, takes them as varargs and keeps them in a stepTitles field that starts out null. In setupStepper a non-null stepTitles is checked first, and each id goes through j5 and addStep with a position counted from 1, exactly as the fixed branch numbers its steps. With five ids the stepper gets positions 1 to 5. With just R.string.step_basic_profile it gets that one step at position 1.

Making setupStepper accept more values of totalSteps would not solve this, because a count alone cannot say what a fourth or fifth step is called. An overridable method returning the titles would work, but the count would then live apart from the titles, and a subclass could easily leave totalSteps at 3 while showing four steps. With a setter, both fields are written together, so totalSteps becomes the length of the supplied list. It also fits the way a subclass already configures this screen through setTotalSteps.

Having two setters raises the question of which one applies. I let the last call win. setStepTitles replaces the count, and setTotalSteps clears stepTitles so that the standard lists are chosen again. Without that reset, calling setTotalSteps(2) after supplying four titles would change the number but still show four steps, which is the same kind of mismatch I am trying to remove. For a screen that never supplies titles, the reset writes null over null, and setupStepper falls through to the same comparison with 3 as before. The odd result for setTotalSteps(5) on its own therefore stays, since existing screens may depend on it.

An empty list needs a decision too. A stepper with no steps has no sensible meaning here, and quietly falling back to a standard list would hide a mistake in the subclass, so setStepTitles throws IllegalArgumentException when it receives no ids. I also copy the array, because a caller may pass an existing int[] to a varargs parameter, and changing that array later should not alter the steps when the view is built again.

Timing stays as it is for the count. setupStepper runs only from onViewCreated, so titles set afterwards show up only when the view is next created. I prefer that to rebuilding a visible stepper, since doing so might disturb the current position, and that would have to be checked in MaterialStepper. The field is not written to saved state, so a subclass should set its titles early each time an instance is built, just as it must with the total. The class comment and the comment on totalSteps both describe only the fixed lists, so they need to mention the custom titles. The generated view binding assigns the stepper and tvHeader fields directly, and neither is touched.

Tests should pin down that an unconfigured screen still gets three steps and that setTotalSteps(2) and setTotalSteps(5) still give two. They should check that supplied ids arrive in order with positions from 1 and that totalSteps equals their number. Calling setTotalSteps after setStepTitles should bring back the standard list, an empty call should throw, and changing the passed array afterwards should have no effect.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base for login steps that show a MaterialStepper above a header text. In
- * onViewCreated the view is bound, and then setupStepper fills the stepper with three or two
- * steps, depending on totalSteps. It also registers this screen as the step change listener and
- * renders. setupStepper is private and is called only from onViewCreated, so a subclass must call
- * setTotalSteps before the view is created for the count to take effect.
+ * onViewCreated the view is bound, and then setupStepper fills the stepper with the titles given
+ * to setStepTitles, or else with three or two standard steps, depending on totalSteps. It also
+ * registers this screen as the step change listener and renders. setupStepper is private and is
+ * called only from onViewCreated, so a subclass must call setStepTitles or setTotalSteps before
+ * the view is created for the call to take effect.
  */
 package com.obnelia.artstation.view.login.screens;
 
@@ -33,16 +34,26 @@
     @BindView(R.id.tv_header_stepper)
     public AppCompatTextView tvHeader;
     /**
-     * The default is 3. setupStepper tests only for exactly 3, so any other value, such as 2 or 5,
-     * produces the two-step list.
+     * The default is 3. Without custom titles, setupStepper tests only for exactly 3, so any other
+     * value, such as 2 or 5, produces the two-step list. With custom titles, this is their count.
      */
     private int totalSteps = 3;
+    /**
+     * String resource ids of the custom steps in display order, or null for the standard lists.
+     */
+    private int[] stepTitles;
 
     private final void setupStepper() {
         // Cleared first so that recreating the view for the same fragment does not append a
         // duplicate set of steps.
         getStepper().clearSteps();
-        if (this.totalSteps == 3) {
+        if (this.stepTitles != null) {
+            final MaterialStepper stepper = this.getStepper();
+            for (int i = 0; i < this.stepTitles.length; i++) {
+                // Positions start at 1, as in the standard lists below.
+                stepper.addStep(i + 1, j5(this.stepTitles[i]));
+            }
+        } else if (this.totalSteps == 3) {
             final MaterialStepper stepper = this.getStepper();
             stepper.addStep(1, j5(R.string.step_confirm_email));
             stepper.addStep(2, j5(R.string.step_basic_profile));
@@ -103,6 +114,23 @@
 
     protected final void setTotalSteps(int totalSteps) {
         this.totalSteps = totalSteps;
+        // The last call wins: choosing a count goes back to the standard lists.
+        this.stepTitles = null;
+    }
+
+    /**
+     * Replaces the standard steps with one step per string resource id, in the given order, and
+     * sets totalSteps to their number. A later call to setTotalSteps discards these titles.
+     *
+     * @throws IllegalArgumentException if no title is given
+     */
+    protected final void setStepTitles(int... titles) {
+        if (titles.length == 0) {
+            throw new IllegalArgumentException("At least one step title is required");
+        }
+        // Copied so that later changes to a passed array do not alter the steps.
+        this.stepTitles = titles.clone();
+        this.totalSteps = titles.length;
     }
 
     /**
